On the live TV screen, tapping the category that is already selected does nothing. Users have no quick way to refresh the channel list of the category they are viewing. A retry does reload it, but only after a failure has shown the retry prompt. Screens that build the category list should be able to opt in, so that a tap on the current category loads its list again, the same way a retry does. Existing listeners must keep today's behaviour, where a repeated tap is ignored. In every other mode, taps should work as they do now.

In mode 0, `onClick` compares the tapped position with `activity.selectedIndex`. If they differ, it calls `activity.selectItem(i)` and returns. If they are equal, it returns without doing anything. The comment above that check says this is on purpose, so the current category's list is not loaded again by accident. That is a sensible default. It also means a list that has gone stale cannot be refreshed from the category bar. The only path back into the same load is `onRetry`, which calls `activity.selectItem(activity.selectedIndex)`. Its comment says this repeats the load for the same category.

So the reload a user might want already exists and already goes through `selectItem`. What is missing is a way to reach it from a tap. I don't want to change the default. The category adapter is built with `new LiveTvListener(activity, 0)`, and that call should keep ignoring repeated taps exactly as it does today. The change therefore has to be opt-in, and the two-argument constructor has to mean what it means now.

I add a third constructor argument, a boolean `reloadOnReselect`, stored in a public final field next to `mode` and `activity`. The existing two-argument constructor delegates to the new one with `false`. Every current caller keeps compiling and keeps its behaviour. The listeners built with modes 1 to 5 never reach the mode 0 branch anyway, and the one built with mode 0 gets `false`.

I considered overloading `mode` instead, with some new number meaning "category list that reloads on reselect". That would spread the category logic over two modes, and every new `switch` case would have to repeat the mode 0 body. Modes here already stand for unrelated callbacks (dialogs, activity results, selection), so a new mode number would mix two kinds of meaning. A separate boolean that only matters in mode 0 keeps `mode` saying which screen element the listener serves. The flag then says how that element treats a repeated tap. For any other mode the flag is ignored, and the field comment and the constructor's doc comment say so.

For the reload itself, I move the body of `onRetry` into a private method `reloadCurrent()`. Both `onRetry` and the new branch in `onClick` call it. That way a retry and a reselect cannot drift apart, and the comment explaining that selecting the current index repeats the load moves with the code it describes. `onRetry` still does exactly what it did: it reads `this.activity` and calls `selectItem` with its `selectedIndex`.

In `onClick`, the `selectedIndex != i` branch stays first and unchanged, so a tap on a different category behaves exactly as before. Only the fall-through changes. Instead of returning straight away, it checks `this.reloadOnReselect` and calls `reloadCurrent()` when the flag is set. Because we only get there when `selectedIndex == i`, reloading the current index is the same as reloading `i`. I still go through `reloadCurrent()` so there is one path for the reload. The comment above the check currently says a repeated tap is ignored. It becomes false once the option exists, so I rewrite it to say the tap is ignored by default and repeats the load when the option is on. The class header also says that in mode 0 "a tap selects a category", so I extend that sentence to mention the reload.

Two examples. Suppose `selectedIndex` is 2 and the user taps position 2. Today the method returns and nothing loads. Afterwards, a listener made with `new LiveTvListener(activity, 0)` still returns and nothing loads. One made with `new LiveTvListener(activity, 0, true)` calls `selectItem(2)`, just as `onRetry` would. Now suppose `selectedIndex` is 2 and the user taps position 3. Both today and afterwards, with the flag either way, `selectItem(3)` is called once and nothing else happens.

A few edge cases. If a load for the current category is still running when the user taps it again with the option on, a second `selectItem` starts. Whether that is harmless depends on how `selectItem` handles overlapping loads. I expect it behaves the same as a quick double retry, but that still has to be checked in the activity. A listener built for some other mode with the flag set behaves exactly as it does without the flag, because the `default` branch never reads it. No other callback reads the flag either: `onActivityResult`, `onSelect` and `onReload` are untouched. Since the field is final and set only in the constructor, a listener cannot change between the two behaviours after it is handed to the adapter.

Nothing else in the program has to change for this to compile or to keep working. Turning the option on for the real category bar is a one-argument change where the adapter is built, and that can be a separate decision. A test should pin down three things. First, with the two-argument constructor, tapping the selected category leaves the activity's state and load count unchanged. Second, with `reloadOnReselect` true, the same tap triggers exactly one `selectItem` for the current index. Third, tapping a different category triggers exactly one `selectItem` for that index whatever the flag is. A small check that `onRetry` still reloads the current index would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Bundles the callbacks of the live TV screen in one class, and mode only changes onClick. In mode
- * 0 a tap selects a category, and in any other mode the position is forwarded to the activity's
+ * 0 a tap selects a category, or reloads it when it is already selected and the listener was
+ * created with reloadOnReselect; in any other mode the position is forwarded to the activity's
  * dialog helper. A result from a launched screen may rebuild the activity, a retry reloads the
  * current category and a reload fetches the data again. A selection hands the channel list to the
  * shared player queue and opens the live player.
@@ -26,10 +27,24 @@
     // 0: category list, other: channel list
     public final int mode;
     public final LiveTvActivity activity;
+    // Only used in mode 0: when true, tapping the category that is already selected loads its
+    // list again instead of being ignored.
+    public final boolean reloadOnReselect;
 
     public LiveTvListener(LiveTvActivity liveTvActivity, int mode) {
+        this(liveTvActivity, mode, false);
+    }
+
+    /**
+     * Creates a listener whose category taps may reload the current category.
+     *
+     * @param reloadOnReselect whether a tap on the selected category repeats its load; ignored
+     *                         unless mode is 0
+     */
+    public LiveTvListener(LiveTvActivity liveTvActivity, int mode, boolean reloadOnReselect) {
         this.mode = mode;
         this.activity = liveTvActivity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -37,11 +52,15 @@
         switch (this.mode) {
             case 0:
                 LiveTvActivity activity = this.activity;
-                // Tapping the category that is already selected is ignored, so its list is not
-                // loaded again.
+                // Tapping the category that is already selected is ignored by default, so its
+                // list is not loaded again. With reloadOnReselect the tap repeats the load, the
+                // same way a retry does.
                 if (activity.selectedIndex != i) {
                     activity.selectItem(i);
                     return;
+                }
+                if (this.reloadOnReselect) {
+                    reloadCurrent();
                 }
                 return;
             default:
@@ -62,8 +81,13 @@
 
     @Override
     public void onRetry() {
+        reloadCurrent();
+    }
+
+    // Selects the current index again, which repeats the load for the same category. Shared by
+    // retries and, when enabled, by taps on the category that is already selected.
+    private void reloadCurrent() {
         LiveTvActivity activity = this.activity;
-        // Retry selects the current index again, which repeats the load for the same category.
         activity.selectItem(activity.selectedIndex);
     }
 
